The complex-expansion rule always treats a bare variable as a real number. Inside sin, cos, abs, re, im and the other handled functions, a variable argument gets an imaginary part of zero, so re(z) becomes z, im(z) becomes 0 and abs(z) becomes the root of z squared. That is wrong whenever the variable stands for a complex quantity, and today nothing can turn the assumption off. The rule should offer an opt-in mode in which variables keep symbolic real and imaginary parts. The default behaviour, and every existing entry point, must stay exactly as it is.

Today combine decides the parts of the argument in one of two ways. If left.isSymbol() holds, sup is the variable itself and right is ExprFactory.ZERO. Otherwise sup and right come from left.realPart() and left.imaginaryPart(), and each part is walked again through differentiate. So for a variable x, re(x) returns x, im(x) returns ZERO, and sin(x) is built as cosh(0) sin(x) plus the product of the imaginary unit, sinh(0) and cos(x). That collapses to sin(x), which is right only if x is real. There is no way to ask for the general case, and the comment above the branch states the assumption outright.

I want a boolean switch, realSymbols, that stays true unless a caller asks otherwise. The rule keeps its no-argument constructor, which now delegates to a new DerivativeRule(boolean), and evaluate passes the field to the visitor. RewriteVisitor gets the same field and a matching pair of constructors. The existing RewriteVisitor(Engine) means realSymbols true, so code that builds the visitor directly behaves as before.

The static helpers need the setting as well, because combine does not reuse its own visitor for the parts. It calls differentiate on sup, on right and, in the ABS branch, on the built square root. Each call creates a fresh RewriteVisitor. If those nested walks went back to the default, a non-real walk would quietly become real one level down. So differentiate and simplify each get a three-argument form. The two-argument forms delegate with true, and combine passes its own realSymbols at all three call sites.

I considered a mutable setter on the visitor, or a field read from the engine, and rejected both. A setter would not reach the nested walks, because each of those builds a new visitor. The engine is shared state that this rule does not own, and nothing in this file reads options from it. A constructor argument that is copied down at each differentiate call is explicit and cannot leak between walks.

The harder part is what combine does with a variable when realSymbols is false. The obvious move is to drop the symbol case and let the variable take the general path. That path is unsafe here. realPart() of a bare variable probably yields re(x), which is a one-argument call, and the general path walks that part again. Walking re(x) lands in visitExpr at size 2 and calls combine(RE, x). That asks for realPart() of x again and walks the result again, so the recursion never ends. The same happens for im(x).

So the non-real symbol case gets its own branch. If op is RE or IM, combine returns NONE, or the op applied to left_ if the argument was itself rewritten into a symbol. The visit then falls back to DefaultVisit, exactly as for any function the rule does not handle. This fixes the cycle at its root, because re(x) and im(x) of a non-real variable are already the most reduced form this rule can produce. For every other op the branch sets sup to left.realPart() and right to left.imaginaryPart() and does not walk them again. They are atomic re and im calls, and walking them would only reach the NONE result just described.

The ABS branch needs a closer look. With realSymbols false and argument x, it builds the square of sup and hands that to Sums.addPower with right, giving probably the square root of im(x) squared plus re(x) squared. That is then walked with differentiate(out, context, realSymbols). Inside that walk, the re(x) and im(x) leaves reach combine with RE or IM and a symbol, and return NONE, so the walk ends. The square root itself goes through the size-3 path and combineBinary. I expect that to be unaffected, though it still has to be checked in the superclass.

Take an example. Under the present lines, abs(x) becomes the square root of 0 squared plus x squared, and re(x) becomes x. With the rule built as DerivativeRule(false), abs(x) becomes the square root of im(x) squared plus re(x) squared. re(x) is left alone, because combine returns NONE and the default visit applies. sin(x) becomes cosh(im x) sin(re x) plus the product of the imaginary unit, sinh(im x) and cos(re x). This matches the SIN comment's formula with a and b now symbolic.

A second example shows the default is untouched. The number cos(3 + 4i) never reaches the symbol branches, because left is not a symbol. It goes through realPart() and imaginaryPart() as before, with nested differentiate calls that carry true. The output is cos(3) cosh(4) minus i sin(3) sinh(4) either way. Compound non-symbolic arguments such as x + y i behave the same as before in the default mode. In the non-real mode, their parts are walked with realSymbols false, so a variable buried in them also keeps symbolic parts. That is the consistency I want.

The other paths are untouched. The numeric-leaf and negative-power branches in visitExpr and visitNode never look at symbols. The trigonometric formulas for COS, COT, CSC, SEC, SIN and TAN only consume sup and right. requiredFlags and configure are left as they are, and evaluate still resolves the first argument with Traversal.resolve before the walk. The no-argument constructor is kept, since whatever registers the rule probably instantiates it that way.

Comments need mending in three places. The class Javadoc should say variables are real unless the rule is built with realSymbols false. The comment above the symbol branch in combine should say the real assumption depends on realSymbols. The new non-real branch needs a note on why it does not recurse. The existing Javadoc on differentiate still holds for both forms, and the RE/IM comment further down stays true for the paths that reach it.

A test should pin down four things. First, re(x), im(x), abs(x) and sin(x) give the same results as today through DerivativeRule() and through the two-argument simplify. Second, with realSymbols false, re(x) and im(x) are returned unchanged and without unbounded recursion. Third, in that mode, abs(x) gives the root of the sum of the squares of im(x) and re(x). Fourth, a nested argument such as sin(x + 2i) with realSymbols false keeps re(x) inside the cos and sin factors, which shows the nested differentiate calls inherit the setting.

@@ -24,21 +24,50 @@
 
 /**
  * evaluate resolves the first argument and walks it with RewriteVisitor, as the static helpers do;
- * it rewrites functions of complex arguments into real and imaginary parts.
+ * it rewrites functions of complex arguments into real and imaginary parts. Bare Variables are
+ * taken as real unless the rule is built with realSymbols false, in which case their real and
+ * imaginary parts stay symbolic.
  */
 public class DerivativeRule extends ExprTransform {
-  public DerivativeRule() {}
+  /**
+   * Whether bare Variables are taken as real. The no-argument constructor keeps them real; a rule
+   * built with false leaves their real and imaginary parts symbolic.
+   */
+  private final boolean realSymbols;
+
+  public DerivativeRule() {
+    this(true);
+  }
+
+  public DerivativeRule(boolean realSymbols) {
+    this.realSymbols = realSymbols;
+  }
 
   public static Range simplify(Range expr, Engine ctxt) {
-    return differentiate(expr, ctxt).orElse(expr);
-
+    return simplify(expr, ctxt, true);
+  }
+
+  /**
+   * As simplify(expr, ctxt), but with realSymbols false a bare Variable is split into its own real
+   * and imaginary parts instead of being taken as real.
+   */
+  public static Range simplify(Range expr, Engine ctxt, boolean realSymbols) {
+    return differentiate(expr, ctxt, realSymbols).orElse(expr);
   }
   /**
    * Builds a fresh visitor per call and returns the walk's result, which may be NONE; simplify and
    * combine check for that before using it.
    */
   public static Range differentiate(Range expr, Engine ctxt) {
-    RewriteVisitor rv = new RewriteVisitor(ctxt);
+    return differentiate(expr, ctxt, true);
+  }
+
+  /**
+   * The same walk with the symbol assumption made explicit; nested walks started by combine
+   * inherit it.
+   */
+  public static Range differentiate(Range expr, Engine ctxt, boolean realSymbols) {
+    RewriteVisitor rv = new RewriteVisitor(ctxt, realSymbols);
     return expr.accept(rv);
   }
 
@@ -54,7 +83,7 @@
 
   @Override
   public Range evaluate(Expr index, Engine evalContext) {
-    RewriteVisitor visitor = new RewriteVisitor(evalContext);
+    RewriteVisitor visitor = new RewriteVisitor(evalContext, realSymbols);
     // The first argument is resolved against the call before the walk; the visit result, NONE
     // included, is returned as is.
     Range expr = Traversal.resolve(index.arg1(), index, 1);
@@ -69,8 +98,19 @@
      */
     public final Engine context;
 
+    /**
+     * When true a bare Variable is taken as real; when false its parts are kept symbolic and are
+     * not rewritten again.
+     */
+    public final boolean realSymbols;
+
     public RewriteVisitor(Engine context) {
+      this(context, true);
+    }
+
+    public RewriteVisitor(Engine context, boolean realSymbols) {
       this.context = context;
+      this.realSymbols = realSymbols;
     }
 
     /**
@@ -208,19 +248,31 @@
       Range sup;
       Range right;
 
-      // A bare Variable is taken as real: its imaginary part is zero.
-      if(left.isSymbol()) {
+      // With realSymbols a bare Variable is taken as real: its imaginary part is zero.
+      if(left.isSymbol() && realSymbols) {
         sup = left;
         right = ExprFactory.ZERO;
+      } else if(left.isSymbol()) {
+        // Without realSymbols RE and IM of a bare Variable cannot be reduced further; rewriting
+        // them would only rebuild the same call, so nothing applies.
+        if(op.equals(ExprFactory.RE) || op.equals(ExprFactory.IM)) {
+          if(left_.isPresent())
+            return ExprFactory.apply(op, left_);
+          return ExprFactory.NONE;
+        }
+        // The parts of a bare Variable are left as they are: rewriting them would visit RE and IM
+        // of the same Variable again.
+        sup = left.realPart();
+        right = left.imaginaryPart();
       } else {
         // Other arguments are split into parts, and each part is rewritten again by a fresh
         // visitor, so complex sub-expressions inside a part are expanded too.
         sup = left.realPart();
         right = left.imaginaryPart();
 
-        Range supprime = differentiate(sup, context);
+        Range supprime = differentiate(sup, context, realSymbols);
         if(supprime.isPresent()) sup = supprime;
-        supprime = differentiate(right, context);
+        supprime = differentiate(right, context, realSymbols);
         if(supprime.isPresent()) right = supprime;
       }
       // RE and IM need no formula: the matching part, already rewritten, is the result.
@@ -235,7 +287,7 @@
         // rewrite.
         Expr s = ExprFactory.power(sup, ExprFactory.TWO);
         Expr out = ExprFactory.sqrt(Sums.addPower(right, ExprFactory.TWO, s));
-        return differentiate(out, context).orElse(out);
+        return differentiate(out, context, realSymbols).orElse(out);
       }
 
       Expr out;
